CircleProgress handles mistakes in its colour maps badly. If the progress map lacks a threshold that the background map has, setPresent can die on a bare null pointer that names neither map nor threshold, after the stored fraction, the arc and perhaps one colour have already changed. A null map, or one with an unusable entry, is accepted silently and fails later or never matches.

Bad maps should be refused when they are set. A colour missing for the chosen threshold should be reported by name with the ring left as it was. Setting the maps in either order must keep working.

The colours of the ring come from two maps that are keyed by fraction thresholds. setPresent walks the background map's keys, keeps the smallest one at or above the fraction, and uses that key to read a colour from the background map and then from the progress map. The comment on the fields says that matching keys must exist in both maps, but nothing enforces this or explains a breach of it.

The breach shows up as an unboxing failure. setColor takes an int and colors.get(key) gives an Integer, so a key missing from the progress map yields null, and the conversion throws a NullPointerException. That exception doesn't say which map is short, which threshold was wanted, or which fraction led there. A developer who mistypes one threshold has to work all of that out from a stack trace.

The moment of failure makes it worse. By the time the lookup fails, setPresent has already stored the new fraction, reset the path and built the new arc, and it has just given the background paint its new colour. Only the progress paint and the redraw request are missed. If something catches the exception, the ring is left with a new arc and a new background colour beside an old progress colour.

A concrete case helps. Take background thresholds 0.33 and 1, progress thresholds 0.3 and 1, and a call to setPresent with 0.2. Today the fraction becomes 0.2, the arc becomes 72 degrees, and the call ends in the bare null pointer when the progress map is asked for 0.33. With the new behaviour the same call throws an IllegalStateException that reads "No progress colour for threshold 0.33, picked for progress 0.2; the progress colours cover [0.3, 1.0]", and the fraction, the arc and both paints keep what they had. A call with 0.5 on the same maps picks threshold 1, which both maps hold, so it succeeds before and after.

There is also a subtler fault in the present loop: it reads colours while it is still searching. Suppose the progress map lacks 1 but has 0.33, and the fraction is 0.2. If the iteration meets 1 first, the loop takes it as the nearest so far and fails on it, although 0.33 would have won in the end. If it meets 0.33 first, 1 is never looked up and the call succeeds. I want the search finished before any colour is read, so that the outcome depends on the thresholds and not on the order of a map's keys.

The obvious alternative is to compare the two key sets inside the setters. That can't work, because the maps arrive in two separate calls. The budget detail and budget report screens call setBackgroundColors first, then setProgressColors, then setPresent, so between the first two calls the new background map sits beside the old progress map. A strict comparison there would reject perfectly good callers whose thresholds differ from those already in place. The agreement between the maps can only be judged when a fraction is applied.

What the setters can judge is each map on its own. A null map, a null threshold, a threshold that is NaN and a threshold with a null colour are wrong whatever the other map holds. Today the setter simply stores the reference, so the first complaint comes from a later setPresent, far from the mistake. A NaN threshold never complains at all, because comparing it with any fraction is false and its colour is just never used. An IllegalArgumentException in the setter, naming the map and the offending threshold, puts the report next to the cause, and the assignment isn't reached, so the earlier map stays in force.

I considered requiring every background threshold to have a progress colour on each setPresent, rather than only the chosen one. That would expose a mismatch sooner, but it would also break a screen that works today because its fractions never reach the incomplete band. I keep the check to the threshold actually picked, and let the message list the thresholds the short map does cover, sorted, so that the mismatch is easy to see.

For the exception types, the split follows who is at fault and when. A bad map is a bad argument to the setter. A missing partner colour during setPresent isn't the fault of the fraction that was passed; the view was configured inconsistently beforehand, so IllegalStateException fits. Falling back to some other colour would avoid the exception, but it would hide the mistake behind a ring of the wrong colour, and this colour is what tells the user how the budget stands.

To leave the ring untouched on failure, the colours have to be resolved before anything is stored. setPresent therefore applies the colours as its first step, and that step reads both colours before it sets either paint. setProgress needs attention as well: it assigns mProgressPresent itself before handing the value on, which would leave a changed fraction behind a refused call. It should pass the computed fraction straight through. With a range of 0 to 100, a value of 20 still gives 0.2 and still reaches the same method.

initPaint contains a second copy of the lookup, with a slightly different rule: it keeps the last qualifying key it meets, not the smallest. I route it through the same step, so there is one rule and one failure message. For a starting fraction at or below 0.33 and thresholds 0.33 and 1, the shared rule picks 0.33. In a current HashMap, 1 is visited before 0.33, so the old loop ends on 0.33 as well and the first colours should come out the same.

Some inputs must stay quiet. A fraction above every threshold, say 1.2 with a highest key of 1, picks nothing today and leaves the colours alone while the arc is still updated; that isn't an error and remains so. A NaN fraction compares false against every key and takes the same path, so I leave it out of this work. An empty background map also picks nothing, and I keep accepting it in the setter.

One limit is worth stating. The setters keep the caller's map and do not copy it, as now, because a caller may fill the map after handing it over and copying would break that. A colour removed or nulled after the setter has run is therefore caught when a fraction picks its threshold, and the background lookup goes through the same check for that reason. A null key slipped in later would still fail in the comparison, which I accept as a rare misuse.

Tests should pin the state as much as the message. One should set mismatched maps, apply a fraction that picks the missing threshold, and check that the exception names the map, the threshold and the covered thresholds, while the fraction stored earlier survives; setProgress deserves the same check. Others should cover each refused map, both setter orders with new thresholds, a fraction above all keys, and an incomplete progress map whose missing threshold is never picked, which must succeed whichever key the iteration meets first.

@@ -4,7 +4,8 @@
  * setProgress clamps a value to the min–max range and turns it into a fraction. setPresent builds
  * the arc from that fraction and picks colours from two threshold maps. Paths are rebuilt from the
  * stored fraction and stroke widths whenever the size or a stroke width changes. The fraction is
- * saved in a Bundle and reapplied on restore.
+ * saved in a Bundle and reapplied on restore. The colour setters refuse a map with an unusable
+ * entry, and setPresent reports a chosen threshold that has no colour.
  */
 package com.drasatro.duck.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CircleProgress extends View{
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Keys are fraction thresholds, and values are colours. Matching keys must exist in both maps,
-     * because setPresent looks up the background map's keys in the progress map too.
+     * because setPresent looks up the background map's keys in the progress map too. The maps are
+     * set one at a time, so the match is only checked in applyColors, for the threshold in use.
      */
     private Map<Float, Integer> mProgressColors, mBackgroundColors;
 
@@ -105,15 +108,7 @@
         initProgressPaint();
         initOverspendPaint();
 
-        Map<Float, Integer> colors;
-        for (Float key: mBackgroundColors.keySet()) {
-            if (key >= mProgressPresent) {
-                colors = mBackgroundColors;
-                mBackgroundPaint.setColor(colors.get(key));
-                colors = mProgressColors;
-                mProgressPaint.setColor(colors.get(key));
-            }
-        }
+        applyColors(mProgressPresent);
 
     }
 
@@ -193,49 +188,113 @@
         if (progress < mMinValue) {
             progress = mMinValue;
         }
-        mProgressPresent = ((progress - mMinValue) * 1f) / (mMaxValue - mMinValue);
-        setPresent(mProgressPresent);
+        // setPresent stores the fraction itself, once the colours for it are known to exist.
+        setPresent(((progress - mMinValue) * 1f) / (mMaxValue - mMinValue));
     }
 
     /**
      * The fraction is not clamped here. This arc is inset by half the progress stroke, which
      * matches resetPath.
+     *
+     * @throws IllegalStateException if the threshold picked for the fraction lacks a colour in
+     *                               either map. The ring then keeps its fraction and colours.
      */
     public void setPresent(float present) {
+        // Comes first, so that a missing colour leaves the stored fraction and the arc untouched.
+        applyColors(present);
         mProgressPresent = present;
         mProgressPath.reset();
         int margin = UIKt.dpToPx(progressWith / 2f);
         RectF oval = new RectF(margin, margin, mWidth - margin, mHeight - margin);
         mProgressPath.addArc(oval, -90f, mProgressPresent * 360f);
 
-        Map<Float, Integer> colors;
-        // Picks the smallest key at or above the fraction. At 0.2 both 0.33 and 1 qualify, and
-        // 0.33 wins. At 0.5 only 1 qualifies. Above 1, no key qualifies and the colours stay as
-        // they were.
+        // postInvalidate queues a redraw and can be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * The maps replace the defaults and are read on the next setPresent. Colours set earlier stay
+     * until then. The two maps may disagree between the two setter calls, so only the entries of
+     * the given map are checked here.
+     *
+     * @throws IllegalArgumentException if the map is null, or if an entry has no colour or no
+     *                                  usable threshold. The earlier map then stays in place.
+     */
+    public void setProgressColors(Map<Float,  Integer> progressColors) {
+        checkColors("progress", progressColors);
+        this.mProgressColors = progressColors;
+    }
+
+    /**
+     * Follows the same rules as setProgressColors.
+     *
+     * @throws IllegalArgumentException if the map is null, or if an entry has no colour or no
+     *                                  usable threshold. The earlier map then stays in place.
+     */
+    public void setBackgroundColors(Map<Float, Integer> backgroundColors) {
+        checkColors("background", backgroundColors);
+        this.mBackgroundColors = backgroundColors;
+    }
+
+    /**
+     * Refuses a map that is wrong whatever the other map holds. An empty map is allowed.
+     */
+    private void checkColors(String name, Map<Float, Integer> colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("The " + name + " colours must not be null");
+        }
+        for (Map.Entry<Float, Integer> entry: colors.entrySet()) {
+            Float threshold = entry.getKey();
+            // No fraction compares as at or below NaN, so such a colour would never be used.
+            if (threshold == null || threshold.isNaN()) {
+                throw new IllegalArgumentException(
+                        "The " + name + " colours have an unusable threshold: " + threshold);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "The " + name + " colours have no colour for threshold " + threshold);
+            }
+        }
+    }
+
+    /**
+     * Sets both paints for the fraction. Both colours are read before either paint changes, so a
+     * missing one leaves the paints as they were.
+     */
+    private void applyColors(float present) {
+        Float threshold = findThreshold(present);
+        if (threshold == null) {
+            return;
+        }
+        int backgroundColor = requireColor("background", mBackgroundColors, threshold, present);
+        int progressColor = requireColor("progress", mProgressColors, threshold, present);
+        mBackgroundPaint.setColor(backgroundColor);
+        mProgressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Picks the smallest key at or above the fraction. At 0.2 both 0.33 and 1 qualify, and 0.33
+     * wins. At 0.5 only 1 qualifies. Above 1, no key qualifies, the result is null and the colours
+     * stay as they were.
+     */
+    private Float findThreshold(float present) {
         Float nearest = null;
         for (Float key: mBackgroundColors.keySet()) {
             if (key >= present && (nearest == null || key < nearest)) {
                 nearest = key;
-                colors = mBackgroundColors;
-                mBackgroundPaint.setColor(colors.get(key));
-                colors = mProgressColors;
-                mProgressPaint.setColor(colors.get(key));
             }
         }
-        // postInvalidate queues a redraw and can be called from a thread other than the UI thread.
-        postInvalidate();
-    }
-
-    /**
-     * The maps replace the defaults and are read on the next setPresent. Colours set earlier stay
-     * until then.
-     */
-    public void setProgressColors(Map<Float,  Integer> progressColors) {
-        this.mProgressColors = progressColors;
-    }
-
-    public void setBackgroundColors(Map<Float, Integer> backgroundColors) {
-        this.mBackgroundColors = backgroundColors;
+        return nearest;
+    }
+
+    private int requireColor(String name, Map<Float, Integer> colors, Float threshold, float present) {
+        Integer color = colors.get(threshold);
+        if (color == null) {
+            throw new IllegalStateException("No " + name + " colour for threshold " + threshold
+                    + ", picked for progress " + present + "; the " + name + " colours cover "
+                    + new TreeSet<>(colors.keySet()));
+        }
+        return color;
     }
 
     /**
